The speaker details binding spells out one decision six times over: whether a value is present, and so whether its view is shown. Each social link and the biography has its own boolean local, its own visibility local and its own pair of bits written into the local flag copy that nothing ever reads. A second mask check re-tests the same condition. A maintainer adding a seventh link, or checking that a button hides when its link is missing, has to follow about a hundred lines of parallel bookkeeping. I want the pass reduced to its real logic, with identical view results and call order.

Today executeBindings copies and clears dirtyFlags under the lock, declares nineteen locals up front, and then does everything inside a branch guarded by the dirty flags ANDed with 3. Inside that branch it reads the short biography and the five links from the speaker. It turns each into a boolean null check, ORs one of two bits per field into dirtyFlagsTemp, and turns each boolean into View.VISIBLE or View.GONE. A second branch guarded by the same mask then calls bindLink and setVisibility on each button, and setText and setVisibility on socialTitleText.

The duplication is the main weakness. The rule "non-null means VISIBLE, null means GONE" is written once per field as a ternary over a boolean that only exists to feed that ternary. The pairing of a link with its button is spread over three places: the getter call, the boolean, and the visibility int. Each of those has a long name that has to match across them. Get one of those names wrong and a button shows the visibility of a different link. The reader can only confirm that nothing went wrong by comparing six near-identical names.

The bit pairs are pure dead weight. Bio sets 32 or 16, github 512 or 256, facebook 8192 or 4096, website 128 or 64, twitter 8 or 4, linkedin 2048 or 1024. Every one of those writes goes into the local dirtyFlagsTemp. After that block, dirtyFlagsTemp is only ever tested against mask 3, and none of those bits overlaps 3. So the bits change no decision in the method. Each of the six writes is also wrapped in an if that repeats the mask 3 test, but it sits inside a branch that already passed that test.

The second mask 3 branch is redundant as well. Both branches test the same local value. Nothing between them can clear bits 1 or 2, because the only changes to dirtyFlagsTemp are ORs of higher bits. So the split into "compute" and "apply" branches adds nesting without adding a case.

I plan to keep a single mask 3 branch and read the speaker into a local inside it. The six strings get null defaults, the getters run in the same order as today when the speaker is non-null, and then the views are applied. For the visibility rule I add a small private static method that maps a string to View.VISIBLE when it is non-null and View.GONE otherwise. For the buttons I add a second private static method that takes an ImageButton and a link. It calls BindingAdapters.bindLink on them, exactly as the method does today, and then sets the button's visibility from the first helper. Each button then costs one line, and the link and its button sit side by side in the call.

An alternative the code suggests is to keep the boolean locals and drop only the bit writes. That removes the dead code but keeps the six visibility ints and their long names, so the pairing problem remains. Another is a loop over arrays of buttons and getters. That would need a functional interface or reflection. It would hide the fixed call order behind an index, and it would be harder to read than five plain calls. The helper pair is the smallest change that states the rule once and keeps each call explicit.

The biography is deliberately not run through the button helper. Its text goes through TextViewBindingAdapter.setText onto socialTitleText, not through bindLink. I keep the setText call, follow it with setVisibility using the same visibility helper, and keep the existing comment that explains why that view follows the bio rather than any link.

Order matters, so I keep it. Today the calls run bindLink and setVisibility for facebook, then github, linkedIn, twitter and website, and then setText and setVisibility on socialTitleText. The new lines issue the same calls in the same sequence, because each helper call performs bindLink and then setVisibility for one button. The getters also keep their order: short biography, github, facebook, website, twitter, linkedin. If a Speaker getter ever had side effects, the sequence would still be what it is now.

Moving the read of this.speaker inside the mask branch changes nothing observable. It is a plain field read. When mask 3 is clear, the local was never used in the present code either. The comment about the whole pass using one speaker still holds, because the local is read once and used for every getter.

Take a speaker whose short biography is "Hi", whose github is "gh", and whose other four links are null, in the first pass after construction, where the flags are 2. Today the booleans come out true, true, false, false, false, false. dirtyFlagsTemp becomes 2 | 32 | 512 | 4096 | 64 | 4 | 1024 = 5734. Then facebook gets bindLink(null) and GONE, github gets bindLink("gh") and VISIBLE, linkedIn, twitter and website get bindLink(null) and GONE, and socialTitleText gets "Hi" and VISIBLE. With the new lines, dirtyFlagsTemp stays 2, and the same seven pairs of calls happen with the same arguments, so the screen is identical.

With a null speaker after setSpeaker(null), the flags are 1. Today all six strings stay null, every boolean is false and every visibility is GONE. bindLink receives null five times and setText receives null. The new lines leave the strings at their null defaults, skip the getters, and the helpers produce GONE for all six views with the same null arguments. When neither bit 1 nor bit 2 is set, both versions touch no view at all.

Nothing outside executeBindings needs to change in behaviour. The header still describes the pass correctly: it reads the biography and five links and applies each link, the bio text and every visibility. invalidateAll still sets 2, and its remark that mask 3 covers every field is still true. The public surface stays as it is: setSpeaker, setVariable, hasPendingBindings, invalidateAll and the constructor. So the mapper that constructs this binding from a view, and the layout test that pairs speaker_details_layout with this class, see no difference. The new helpers are private static and take only types the file already imports.

I also rewrite the comments in the pass that my change would make false. The note about visibility ints defaulting to 0, the one about every value starting "null, false or 0", and the description of bit pairs no longer apply. The replacement comments say what the single branch does and why a null speaker leaves everything hidden.

A test should pin down the mapping per field. For each of the five links, a speaker with only that link set should leave exactly that button VISIBLE and the other four GONE. A speaker with only a biography should show socialTitleText with that text and hide all five buttons. A null speaker should hide all six views. Calling executeBindings a second time with no setter or invalidate in between should leave the views untouched. Those cases would catch a button wired to the wrong link, which is precisely the mistake the old parallel naming made easy.

@@ -82,125 +82,59 @@
             dirtyFlagsTemp = dirtyFlags;
             dirtyFlags = 0;
         }
-        // Every value starts null, false or 0. When mask 3 is clear none of them is read or
+        // Mask 3 means the speaker was set or all was invalidated. Otherwise no view is read or
         // written, so the views keep whatever they showed before.
-        String shortBiographyName = null;
-        String github = null;
-        String facebook = null;
-        String website = null;
-        String twitter = null;
-        String linkedin = null;
-        boolean speakerFacebookJavaLangStringNull = false;
-        // The visibility ints default to 0, which equals View.VISIBLE. They are only applied
-        // inside the mask 3 branch, where each is assigned first.
-        int bioViewAndroidVisibilityVISIBLEBioViewAndroidVisibilityGONE = 0;
-        boolean speakerWebsiteJavaLangStringNull = false;
-        int linkedinButtonAndroidVisibilityVISIBLELinkedinButtonAndroidVisibilityGONE = 0;
-        boolean speakerLinkedinJavaLangStringNull = false;
-        int websiteButtonAndroidVisibilityVISIBLEWebsiteButtonAndroidVisibilityGONE = 0;
-        boolean speakerTwitterJavaLangStringNull = false;
-        boolean speakerShortBiographyJavaLangStringNull = false;
-        int facebookButtonAndroidVisibilityVISIBLEFacebookButtonAndroidVisibilityGONE = 0;
-        boolean speakerGithubJavaLangStringNull = false;
-        // The speaker is read once into a local, so the whole pass uses one speaker even if
-        // setSpeaker runs on another thread meanwhile.
-        Speaker speaker = this.speaker;
-        int githubButtonAndroidVisibilityVISIBLEGithubButtonAndroidVisibilityGONE = 0;
-        int twitterButtonAndroidVisibilityVISIBLETwitterButtonAndroidVisibilityGONE = 0;
-
-        // Mask 3 means the speaker was set or all was invalidated. Otherwise no view is touched.
         if ((dirtyFlagsTemp & 3) != 0) {
-
-
-                // With a null speaker every string stays null. The bio and all five buttons then
-                // end up GONE.
-                if (speaker != null) {
-                    // read speaker.shortBiography
-                    shortBiographyName = speaker.getShortBiography();
-                    // read speaker.github
-                    github = speaker.getGithub();
-                    // read speaker.facebook
-                    facebook = speaker.getFacebook();
-                    // read speaker.website
-                    website = speaker.getWebsite();
-                    // read speaker.twitter
-                    twitter = speaker.getTwitter();
-                    // read speaker.linkedin
-                    linkedin = speaker.getLinkedin();
-                }
-
-
-                // read speaker.shortBiography != null
-                speakerShortBiographyJavaLangStringNull = (shortBiographyName) != null;
-                // read speaker.github != null
-                speakerGithubJavaLangStringNull = (github) != null;
-                // read speaker.facebook != null
-                speakerFacebookJavaLangStringNull = (facebook) != null;
-                // read speaker.website != null
-                speakerWebsiteJavaLangStringNull = (website) != null;
-                // read speaker.twitter != null
-                speakerTwitterJavaLangStringNull = (twitter) != null;
-                // read speaker.linkedin != null
-                speakerLinkedinJavaLangStringNull = (linkedin) != null;
-            // Each field records which way its null check went, as one of two bits in the local
-            // copy. For example, bio sets 32 when non-null and 16 when null. The other pairs are
-            // github 512/256, facebook 8192/4096, website 128/64, twitter 8/4 and linkedin
-            // 2048/1024.
-            if((dirtyFlagsTemp & 3) != 0) {
-                dirtyFlagsTemp |= speakerShortBiographyJavaLangStringNull ? 32L : 16L;
+            // The speaker is read once into a local, so the whole pass uses one speaker even if
+            // setSpeaker runs on another thread meanwhile.
+            Speaker speaker = this.speaker;
+            // Every value starts null. With a null speaker every string stays null, and the bio
+            // and all five buttons then end up GONE.
+            String shortBiographyName = null;
+            String github = null;
+            String facebook = null;
+            String website = null;
+            String twitter = null;
+            String linkedin = null;
+            if (speaker != null) {
+                shortBiographyName = speaker.getShortBiography();
+                github = speaker.getGithub();
+                facebook = speaker.getFacebook();
+                website = speaker.getWebsite();
+                twitter = speaker.getTwitter();
+                linkedin = speaker.getLinkedin();
             }
-            if((dirtyFlagsTemp & 3) != 0) {
-                dirtyFlagsTemp |= speakerGithubJavaLangStringNull ? 512L : 256L;
-            }
-            if((dirtyFlagsTemp & 3) != 0) {
-                dirtyFlagsTemp |= speakerFacebookJavaLangStringNull ? 8192L : 4096L;
-            }
-            if((dirtyFlagsTemp & 3) != 0) {
-                dirtyFlagsTemp |= speakerWebsiteJavaLangStringNull ? 128L : 64L;
-            }
-            if((dirtyFlagsTemp & 3) != 0) {
-                dirtyFlagsTemp |= speakerTwitterJavaLangStringNull ? 8L : 4L;
-            }
-            if((dirtyFlagsTemp & 3) != 0) {
-                dirtyFlagsTemp |= speakerLinkedinJavaLangStringNull ? 2048L : 1024L;
-            }
-
-
-                // read speaker.shortBiography != null ? View.VISIBLE : View.GONE
-                bioViewAndroidVisibilityVISIBLEBioViewAndroidVisibilityGONE = ((speakerShortBiographyJavaLangStringNull)) ? (View.VISIBLE) : (View.GONE);
-                // read speaker.github != null ? View.VISIBLE : View.GONE
-                githubButtonAndroidVisibilityVISIBLEGithubButtonAndroidVisibilityGONE = ((speakerGithubJavaLangStringNull)) ? (View.VISIBLE) : (View.GONE);
-                // read speaker.facebook != null ? View.VISIBLE : View.GONE
-                facebookButtonAndroidVisibilityVISIBLEFacebookButtonAndroidVisibilityGONE = ((speakerFacebookJavaLangStringNull)) ? (View.VISIBLE) : (View.GONE);
-                // read speaker.website != null ? View.VISIBLE : View.GONE
-                websiteButtonAndroidVisibilityVISIBLEWebsiteButtonAndroidVisibilityGONE = ((speakerWebsiteJavaLangStringNull)) ? (View.VISIBLE) : (View.GONE);
-                // read speaker.twitter != null ? View.VISIBLE : View.GONE
-                twitterButtonAndroidVisibilityVISIBLETwitterButtonAndroidVisibilityGONE = ((speakerTwitterJavaLangStringNull)) ? (View.VISIBLE) : (View.GONE);
-                // read speaker.linkedin != null ? View.VISIBLE : View.GONE
-                linkedinButtonAndroidVisibilityVISIBLELinkedinButtonAndroidVisibilityGONE = ((speakerLinkedinJavaLangStringNull)) ? (View.VISIBLE) : (View.GONE);
-        }
-
-        // Each button gets its link, null included, then its visibility from the matching null
-        // check.
-        if ((dirtyFlagsTemp & 3) != 0) {
-
-            com.cyvonia.organizer.ui.binding.BindingAdapters.bindLink(this.facebookButton, facebook);
-            this.facebookButton.setVisibility(facebookButtonAndroidVisibilityVISIBLEFacebookButtonAndroidVisibilityGONE);
-            com.cyvonia.organizer.ui.binding.BindingAdapters.bindLink(this.githubButton, github);
-            this.githubButton.setVisibility(githubButtonAndroidVisibilityVISIBLEGithubButtonAndroidVisibilityGONE);
-            com.cyvonia.organizer.ui.binding.BindingAdapters.bindLink(this.linkedInButton, linkedin);
-            this.linkedInButton.setVisibility(linkedinButtonAndroidVisibilityVISIBLELinkedinButtonAndroidVisibilityGONE);
-            com.cyvonia.organizer.ui.binding.BindingAdapters.bindLink(this.twitterButton, twitter);
-            this.twitterButton.setVisibility(twitterButtonAndroidVisibilityVISIBLETwitterButtonAndroidVisibilityGONE);
-            com.cyvonia.organizer.ui.binding.BindingAdapters.bindLink(this.websiteButton, website);
-            this.websiteButton.setVisibility(websiteButtonAndroidVisibilityVISIBLEWebsiteButtonAndroidVisibilityGONE);
+
+            // Each button gets its link, null included, then a visibility that is VISIBLE only
+            // when that link is non-null.
+            bindLinkButton(this.facebookButton, facebook);
+            bindLinkButton(this.githubButton, github);
+            bindLinkButton(this.linkedInButton, linkedin);
+            bindLinkButton(this.twitterButton, twitter);
+            bindLinkButton(this.websiteButton, website);
             // The biography goes into socialTitleText, and that view's visibility follows the bio
             // null check rather than any link. For example, a speaker with a bio and only a github
             // link shows socialTitleText and the github button, and the other four buttons are
             // GONE.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.socialTitleText, shortBiographyName);
-            this.socialTitleText.setVisibility(bioViewAndroidVisibilityVISIBLEBioViewAndroidVisibilityGONE);
-        }
+            this.socialTitleText.setVisibility(visibilityFor(shortBiographyName));
+        }
+    }
+
+    /**
+     * VISIBLE when the value is present, GONE when it is null.
+     */
+    private static int visibilityFor(String value) {
+        return value != null ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Hands the link to the button, null included, and shows the button only when the link is
+     * present.
+     */
+    private static void bindLinkButton(ImageButton button, String link) {
+        com.cyvonia.organizer.ui.binding.BindingAdapters.bindLink(button, link);
+        button.setVisibility(visibilityFor(link));
     }
 
     @Override
